In the tree table, a column that is too narrow for its text cuts the text off, and the user cannot read the rest without widening the column. The row renderer is already asked for tooltip text for the row under the mouse, but it always answers with nothing.

Let a renderer be configured so that hovering over a cell whose text does not fit shows that cell's full text. Cells that fit, the gaps between columns and rows not drawn as columns should give no tip. Renderers that are not configured this way must keep giving no tip.

The renderer forces each column label to the width of its table column. While drawing a row it asks the label for its preferred size and then replaces the width with the column width minus the gap, so a 100-wide column gives a label of 98 whatever the text needs. When the text needs more than that, the user sees only the part that fits.

There is already a natural place to help the user. The renderer has getTipText, which takes the path, the bounds of that path and the mouse event, and SortableTreeTable calls it to obtain its text. Today the method body is a bare return of null, so the question is asked and never answered. Everything needed for a useful answer arrives in the arguments or is known to the renderer.

What is missing is the knowledge that a label is too small. The preferred size is measured and its width overwritten straight afterwards, so the natural width is lost. I keep it in a map keyed by model index, taken just before the overwrite. The alternative is to measure again when a tip is wanted, by clearing the label's fixed size, asking, and putting the size back. That repeats work the drawing code has already done and disturbs a label shared by every row, so recording the number is cleaner.

The labels are shared, and that shapes the rest. At the moment the mouse stops, they hold whichever row was drawn last, which is not necessarily the row under the pointer. Reading the label's text directly could therefore show another row's value. So getTipText first draws the hovered path through the renderer's own getTreeCellRendererComponent and only then reads labels and widths. Painting sets the labels up for each row in the same way, so leaving them on the hovered row should do no harm.

Going through the normal drawing method has two further benefits. A pending markDirty, which only sets a flag, is picked up there, so a tip asked for after a column change is worked out on the new columns. Subclasses that adapt how a row is drawn also get tips for what they really show, since the text comes from the label and not from the raw data.

Not every row is drawn as columns. Some nodes are handed to the wrapped tree renderer, and then the returned component is not this panel. I use exactly that as the test: if drawing the path gives back anything other than this, the column labels say nothing about the row and the answer is null. This avoids repeating the decision about which nodes count as column rows.

Next comes finding the column. I add up the preferred widths of the panel's children from left to right, beginning at the left inset, and look for the child that spans the pointer. I prefer this to asking the children for their positions, because positions depend on a layout pass having run on a panel that only lives inside the tree while it paints. The widths are fixed by the drawing code, so the sum does not depend on that. Walking the children also follows visual order, which the renderer map cannot give me since it is a HashMap.

Between the labels sit struts that hold the gap. They are children too, so they take part in the sum, but they match no renderer and yield no column. The pointer in a gap thus gives no tip, which seems right, as there is no cell there. The spare space at the end of the row falls outside every child and gets the same answer.

Take two columns, 100 and 60 wide, and a row whose bounds start at x 40. The first label is 98 wide and its text would need 150. With the mouse at x 90 the present method returns null. With tips switched on, the offset is 50, which lies in the first label; 150 is more than 98, and the full text comes back. If the text needed only 80, the same position would still give null, because nothing is hidden.

The mouse at x 139 in the same row has offset 99. The first label covers 0 to 97 and the strut covers 98 and 99, so no column is found and the result is null. At x 140 the offset is 100, which is the first pixel of the second label, and that column is judged by its own widths. The comparison is strict, so a text that needs exactly the width of its label counts as fitting.

I make this opt-in. A caller that receives null today may go on to build a tip from something else, and a renderer that suddenly returns text would probably displace it. With the option off by default, getTipText returns null before looking at anything else, so existing screens keep their behaviour. A subclass that overrides getTipText also keeps its own answer, since nothing else in the renderer consults the option.

Drawing a path needs the tree, and the method is not given one. I take it from the event source and answer null if the source is not a JTree. The bounds and the event must also share one coordinate system, so I require the bounds to contain the event point. I expect SortableTreeTable passes the tree's own events and path bounds, but that has to be checked before the option is turned on there; if it passes events from another component, the result is a missing tip and not a wrong one.

A few smaller cases need care. A missing path or missing bounds gives null, as it does now. A label with no text, for instance one that only carries an oversized icon, gives null instead of an empty tip box. The recorded widths are cleared together with the renderers when columns are rebuilt, so a column that has gone leaves nothing behind. The check for a clipped column also tolerates an absent width, because a drawing call can return the panel without having measured the labels.

A test should pin down the default first: with the option off, a clipped cell still gives null. With it on, it should cover a clipped cell, a fitting cell, the gap, and a row that goes to the wrapped renderer. The most valuable case is to draw one row, ask for the tip of another, and expect the second row's text, because that is where the shared labels would betray a shortcut. Asking for a tip right after markDirty, with a column narrowed or removed, would cover the rebuild as well.

@@ -4,7 +4,8 @@
  * are keyed by column model index. They are rebuilt from the owner's hidden table column model on
  * construction, and again on the next render after markDirty. Nodes whose user object is not an
  * array go to the wrapped tree renderer. TreeColumnHighlighter reaches the per-column labels
- * through getColumnComponent.
+ * through getColumnComponent. With clipped text tips switched on, getTipText answers with the full
+ * text of the column label under the mouse when that text does not fit its column.
  */
 package com.welneria.framework.gui.treetable;
 
@@ -49,6 +50,15 @@
   private AbstractTreeTable owner;
   private TreeCellRenderer treeRenderer;
   private boolean dirty;
+  /**
+   * Maps Integer model index to the Integer width the column label asked for on the last rendered
+   * row, before it was fixed to the column width.
+   */
+  private Map naturalWidths = new HashMap();
+  /**
+   * Whether getTipText offers the full text of clipped cells; off by default.
+   */
+  private boolean clippedTextTips;
 
   public TreeTableRowRenderer(AbstractTreeTable owner, TreeCellRenderer treeRenderer) {
       this.owner = owner;
@@ -64,6 +74,7 @@
       int i;
       removeAll();
       renderers.clear();
+      naturalWidths.clear();
 
       TableColumnModel tableColumnModel = table.getColumnModel();
 
@@ -142,6 +153,10 @@
               }
 
               Dimension d = label.getPreferredSize();
+              // Kept for getTipText, which compares it with the fixed width to see whether the
+              // text is clipped.
+              naturalWidths.put(entry.getKey(), d.width);
+
               // Width is the column width minus the gap; a 100-wide column gives 98, and the
               // height stays natural.
               d.width = table.getColumn(column).getWidth() - DEFAULT_GAP;
@@ -172,6 +187,25 @@
       return treeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
   }
 
+  /**
+   * Tells whether getTipText returns the full text of clipped cells.
+   *
+   * @return true if clipped cells have a tip, false if getTipText always returns null
+   */
+  public boolean isClippedTextTips() {
+      return clippedTextTips;
+  }
+
+  /**
+   * Switches tips for clipped cells on or off. The default is off.
+   *
+   * @param clippedTextTips true to have getTipText return the full text of a cell that does not
+   *                        fit its column
+   */
+  public void setClippedTextTips(boolean clippedTextTips) {
+      this.clippedTextTips = clippedTextTips;
+  }
+
   public void setTreeRenderer(TreeCellRenderer treeRenderer) {
       this.treeRenderer = treeRenderer;
   }
@@ -212,6 +246,61 @@
       return table;
   }
 
+  /**
+   * Sets the column labels up for the given path, as painting does.
+   *
+   * @return true if the path is drawn as columns, false if another component draws it
+   */
+  private boolean renderPathColumns(JTree tree, TreePath path) {
+      Object node = path.getLastPathComponent();
+      Component component = getTreeCellRendererComponent(tree, node, tree.isPathSelected(path),
+              tree.isExpanded(path), tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
+      return component == this;
+  }
+
+  /**
+   * Finds the column label at a horizontal position in the last rendered row.
+   *
+   * @param x offset in pixels from the left edge of the row
+   * @return the model index of the column, or -1 for a gap or the space after the last label
+   */
+  private int findLabelColumnAt(int x) {
+      // Summed from the preferred widths, which rendering has fixed, so the result does not
+      // depend on the panel having been laid out.
+      int left = getInsets().left;
+      Component[] children = getComponents();
+      for (int i = 0; i < children.length; i++) {
+          int width = children[i].getPreferredSize().width;
+          if (x >= left && x < left + width) {
+              return findLabelColumn(children[i]);
+          }
+          left += width;
+      }
+      return -1;
+  }
+
+  /**
+   * Returns the model index of the column drawn by the component, or -1 for a strut.
+   */
+  private int findLabelColumn(Component component) {
+      for (Iterator it = renderers.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry) it.next();
+          if (entry.getValue() == component) {
+              return ((Integer) entry.getKey()).intValue();
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Tells whether the label needed more width on the last rendered row than its column gives it.
+   */
+  private boolean isLabelClipped(int column, JLabel label) {
+      Integer naturalWidth = (Integer) naturalWidths.get(column);
+      // The preferred width of a rendered label is the fixed one.
+      return naturalWidth != null && naturalWidth.intValue() > label.getPreferredSize().width;
+  }
+
   public Object getNodeValue(Object value, JTree tree) {
       // Expects DefaultMutableTreeNode values; subclasses with other node types override this.
       return ((DefaultMutableTreeNode) value).getUserObject();
@@ -243,7 +332,40 @@
       dirty = true;
   }
 
+  /**
+   * Returns the tip for the cell under the mouse: its full text if clipped text tips are on and
+   * the text does not fit the column, otherwise null.
+   *
+   * @param path       path of the row under the mouse
+   * @param pathBounds bounds of that row, in the coordinates of the tree
+   * @param evt        mouse event of the tree; events of other components give no tip
+   */
   public String getTipText(TreePath path, Rectangle pathBounds, MouseEvent evt) {
-      return null;
+      if (!clippedTextTips || path == null || pathBounds == null) {
+          return null;
+      }
+
+      if (!(evt.getSource() instanceof JTree) || !pathBounds.contains(evt.getPoint())) {
+          return null;
+      }
+
+      // The labels are shared by all rows and hold the row drawn last, so the row under the mouse
+      // is rendered before they are read.
+      if (!renderPathColumns((JTree) evt.getSource(), path)) {
+          return null;
+      }
+
+      int column = findLabelColumnAt(evt.getX() - pathBounds.x);
+      if (column < 0) {
+          return null;
+      }
+
+      JLabel label = (JLabel) renderers.get(column);
+      if (!isLabelClipped(column, label)) {
+          return null;
+      }
+
+      String text = label.getText();
+      return text == null || text.length() == 0 ? null : text;
   }
 }
